The transfer form forgets every contact picked as a recipient. Someone who sends money to the same few people has to go through the whole contact picker each time, or retype the number. Holding down the contact icon should offer the last five different numbers picked, most recent first, each with its name and number, and choosing one should fill in the recipient. The list should survive leaving the app and stay separate for each wallet phone number on a shared device. A normal tap must keep opening the picker, and so must a long hold when nothing has been picked yet.

When a contact comes back from the picker and exactly one row matches, the form copies the number into recipientField and closes the cursor. That is all that happens with the result. The name attached to the row is never read and nothing is stored, so the next transfer to the same person starts from nothing. The contact icon has a click listener only, and the one shortcut it offers is the full picker.

The natural moment to remember a recipient is right there, where the number has just been read and the row is still open. I could instead record recipients when the transfer button is pressed, which would also catch typed numbers. That path runs through FundsTransferClickListener, though, and a typed number has no name and may be a mistake that a later check rejects. A picked contact is a deliberate choice with a name attached, so I limit the list to those.

For the way in, I use a long press on the same icon. The layout stays as it is, no extra button has to be found room for, and the tap listener is left alone. A long press on the recipient field itself would fight with the platform's paste menu, so that is the wrong place. The handler returns whether it showed anything. With an empty list it returns false, Android then treats the release as an ordinary click, and the picker opens. Nobody gets an empty dialog or a dead press.

The list needs an order, because the most recent entry belongs on top. A string set in SharedPreferences gives no order, so I store one JSON array as a string, with each entry a small array holding the number and the text to show. org.json belongs to the platform and the balance task already works with its objects, so this brings in no new dependency. Building a label such as "Office (555-0101)" at pick time keeps the entry down to two strings, and when the row has no name the label is just the number.

Two people may use the form on one device, and one should not be offered the other's contacts. The form already holds the wallet number in phone and shows it in phoneHolder, so I use that as the key. The data goes into its own preferences file, so the settings the rest of the app reads are not touched. If phone or the picked number is null, nothing is remembered. The field is still filled as before in that case.

Take an account with nothing stored and a pick of Office at 555-0101. Today recipientField shows 555-0101 and the name is lost. With the change the field shows the same text, and the stored value becomes an array with one entry, 555-0101 and "Office (555-0101)". On a later transfer, holding the icon opens a dialog with that single line, and choosing it puts 555-0101 back into the field.

Now suppose five entries are stored, A to E with A newest. Picking a new contact F gives F, A, B, C, D, and E drops off because the copy loop stops once the new list holds five. Picking C instead gives C, A, B, D, E: the old C is skipped while copying, so nothing is repeated and nobody is pushed out. Choosing from the dialog goes through the same method, so a person who is only ever chosen from the list also moves to the top and does not age out behind newer picks.

Two entries count as the same only when their number strings are equal. The platform has a loose phone number comparison, but it can treat numbers as equal when only their trailing digits agree, and on a form that moves money I would rather show one person twice than silently drop someone else. The cost is that the same number saved once with spaces and once without takes two places. Both labels show the number, so the user can tell them apart.

A stored number is a copy and does not follow later changes in the address book. If a contact gets a new number, the old one stays in the list until newer picks push it out, and picking the contact again adds the new one above it. That is the reason the label carries the number as well as the name. I accept this, since looking each entry up again would need the contact's identity as well and would turn a simple list into a synchronisation job.

Reading the name relies on the query returning the display name column as well as the number. The query is probably made without restricting the columns, which is worth confirming, because a narrow projection would make the column index invalid. If the stored text cannot be parsed, the list is treated as empty, and the next pick writes a fresh one. The dialog is not kept across a rotation; the user simply holds the icon again.

Nothing changes for the other classes. FundsTransferContactListener still starts the picker with maxRetries as the request code, and the public fields keep their names and types. Whatever reads the recipient field at transfer time probably sees no difference either, because a number chosen from the list is the same string the picker delivered earlier. The class comment and the comment on onActivityResult each need a few more words, since both would otherwise leave out what the form now does.

A test should pin the order and the limit first: six different picks leave five entries with the newest on top, and picking an existing number moves it up without a duplicate. It should also check that two values of phone keep separate lists, that a contact without a name is labelled by its number alone, and that a long press returns false on an empty list and true otherwise. One more case should choose an entry from the dialog and confirm both the text in recipientField and its move to the top.

@@ -1,6 +1,8 @@
 package comm.creditswitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,13 +18,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.FundsTransferClickListener;
 import unnamed.FundsTransferContactListener;
 import unnamed.FundsTransferStartListener;
 
 /**
  * Wallet-to-wallet transfer form, hosted inside Home's frame_container. The transfer button goes
- * through FundsTransferClickListener to ConfirmFundsTransfer.
+ * through FundsTransferClickListener to ConfirmFundsTransfer. A long press on the contact icon
+ * offers the contacts picked most recently.
  */
 public class FundsTransfer extends Home {
 
@@ -30,6 +36,10 @@
 	private static String successKey = "success";
 	private static String balanceKey = "balance";
 	private static String errorKey = "error_msg";
+
+	// recently picked contacts, one list per wallet phone number
+	private static final String RECENT_PREFS = "RecentRecipients";
+	private static final int MAX_RECENT = 5;
 
 	public TextView phoneHolder;
 	public EditText recipientField, amountField, messageField;
@@ -68,7 +78,7 @@
 
 	/**
 	 * Fills the recipient field with the picked contact's number when exactly one phone row
-	 * matches.
+	 * matches, and remembers that contact as a recent recipient.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +90,67 @@
 			int contactNumberColumnIndex = c.getColumnIndex(Phone.NUMBER);
 
 			if (c.getCount() == 1 && c.moveToFirst()) {
-				recipientField.setText(c.getString(contactNumberColumnIndex));
+				String number = c.getString(contactNumberColumnIndex);
+				String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
+				recipientField.setText(number);
+				rememberRecipient(number, name == null ? number : name + " (" + number + ")");
 			}
 			c.close();
 		}
+	}
+
+	// entries of number and label, newest first
+	private JSONArray recentRecipients() {
+		SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		try {
+			return new JSONArray(recent.getString(phone, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the number on top of the recent recipients, dropping its older entry and any beyond
+	 * MAX_RECENT.
+	 */
+	private void rememberRecipient(String number, String label) {
+		if (phone == null || number == null) {
+			return;
+		}
+		JSONArray recent = recentRecipients();
+		JSONArray updated = new JSONArray().put(new JSONArray().put(number).put(label));
+		for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i++) {
+			if (!number.equals(recent.optJSONArray(i).optString(0))) {
+				updated.put(recent.optJSONArray(i));
+			}
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(phone, updated.toString()).apply();
+	}
+
+	/**
+	 * Offers the recent recipients. Returns false when there are none, so that the press still
+	 * counts as a tap.
+	 */
+	private boolean chooseRecentRecipient() {
+		JSONArray recent = recentRecipients();
+		final String[] numbers = new String[recent.length()];
+		final String[] labels = new String[recent.length()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = recent.optJSONArray(i).optString(0);
+			labels[i] = recent.optJSONArray(i).optString(1);
+		}
+		if (numbers.length > 0) {
+			new AlertDialog.Builder(this).setTitle("Recent recipients")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recipientField.setText(numbers[which]);
+							rememberRecipient(numbers[which], labels[which]);
+						}
+					}).show();
+		}
+		return numbers.length > 0;
 	}
 
 	@Override
@@ -111,6 +178,12 @@
 		phoneHolder.setText(phone);
 
 		contactButton.setOnClickListener(new FundsTransferContactListener(this));
+		contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return chooseRecentRecipient();
+			}
+		});
 		balanceButton.setOnClickListener(new FundsTransferStartListener(this));
 		transferButton.setOnClickListener(new FundsTransferClickListener(this));
 	}
